The two key-path builders in the role parameter data service each spell out the full serialized path by hand. The root "roleInfoData", the list names and the ".[field=" selector syntax are repeated in separate literals, and the "RoleParamData" key prefix sits inline in makeKey. If the layout or the property name ever changes, every literal has to be found and edited consistently, and nothing ties them together. The path pieces should be defined once and shared by both builders. The strings they produce and the stored key must stay exactly as they are today.

The Companion of RoleParamService builds three strings. makeKey prepends "RoleParamData" to the caller's id. generateRoleArrayKeyPath concatenates one long literal around an array id and a goods id. generateRoleVariableKeyPath passes the literal "roleInfoData.roleVariables.[varId=", the variable id and "].value" to LookupTables.concatWithInt. Both path builders start from "roleInfoData", which is the name under which the getRoleInfoData property is serialized. Both also open a list selector with the same ".[field=" shape. Each one still writes these pieces out in full.

That duplication is the weakness. The path format is a small grammar: a root, a list name, a selector "[field=value]", then a member. Today it exists only as the sum of several string literals. A change to the root or the selector syntax means editing both builders in step, and a slip in one produces a path that silently matches nothing. The key prefix is a magic literal in the same way. It is the persisted identity of the data object, and GameServer and VariableSystem both go through makeKey to read and write it.

I want the shared pieces named once in the outer class. ROLE_INFO_PATH holds "roleInfoData", and ROLE_ARRAYS_PATH and ROLE_VARIABLES_PATH are derived from it. KEY_PREFIX holds "RoleParamData". One small private helper, openSelector, takes a list path and a field name and returns the path followed by ".[field=". Both builders then use the same helper. The Companion is a static nested class, so it can reach these private statics of RoleParamService directly.

The code itself suggests another approach: write a helper that produces a closed selector with the value inside it, and build both paths from that. The trouble is that the variable path goes through LookupTables.concatWithInt while the array path uses plain concatenation. A closed-selector helper would force me to route the variable id through plain concatenation too, or to route the array ids through concatWithInt. Either way I would be depending on what concatWithInt does beyond its name, and I do not want that. With openSelector, the variable builder keeps calling concatWithInt with exactly the same three arguments: the first is still the string "roleInfoData.roleVariables.[varId=", now assembled from the constants. The array builder keeps plain concatenation. Only the source of the literals changes, not the mechanism.

Here are the values worked through. For id 2 and goodId 4, the current literal gives "roleInfoData.roleArrays.[id=2].goods.[goodId=4].initialValue". With the new lines, openSelector(ROLE_ARRAYS_PATH, "id") yields "roleInfoData.roleArrays.[id=". Appending 2 and "].goods" makes that the list path for the second openSelector call with "goodId", which yields "roleInfoData.roleArrays.[id=2].goods.[goodId=". Appending 4 and "].initialValue" gives the identical string. For varId 7, concatWithInt receives "roleInfoData.roleVariables.[varId=", 7 and "].value" both before and after, so its result cannot differ. makeKey("12") gives "RoleParamData12" in both versions, because KEY_PREFIX.concat(id) is the same call on the same literal.

Two smaller simplifications in the same spirit remove repeated logic from the class body. getRoleParamData repeats the field read of getRoleInfoData. Delegating to getRoleInfoData makes the comment's claim, that it returns the same object, true by construction. updateRoleVariableData repeats the assignment that setRoleInfoData already performs. It can keep its own null check, so a null argument still reports the parameter name "roleInfoData" and not "<set-?>", and then call the setter before sending. The setter's own check can never fail at that point, so the behaviour is unchanged, and the comment about the key having to be set beforehand stays accurate.

Several things must not move. The public static wrappers and the Companion methods keep their names and signatures, because Java callers go through RoleParamService.Companion.makeKey and Kotlin callers use the static forms. The new constants and the helper are private, so they add nothing to the public surface and nothing new to the serialized form. Fastjson picks up public getters and public fields, not private statics, and getRoleParamData keeps its serialize=false annotation. The key strings are stored server-side, so they must match byte for byte, and the examples above confirm that they do.

On edge cases: negative ids are simply printed with their minus sign, exactly as before, because the int is still appended by the same concatenation or the same concatWithInt call. An empty id string to makeKey still gives just "RoleParamData". The new javadoc on the array path builder repeats the same example as the file header, so the two stay consistent.

A test should pin the exact output strings. It should check generateRoleArrayKeyPath(2, 4) against the full expected literal, generateRoleVariableKeyPath with a few ids including 0 and a negative value against what the current code returns, and makeKey("12") against "RoleParamData12". Those checks should run through both the Companion and the static forms. A further case can check that updateRoleVariableData with a null argument still throws with the "roleInfoData" parameter name, and that getRoleParamData returns the very instance held by getRoleInfoData.

@@ -18,6 +18,24 @@
 public final class RoleParamService extends BaseDataService {
     public static final Companion Companion = new Companion(null);
     /**
+     * Every stored key is this prefix followed by the caller-supplied id.
+     */
+    private static final String KEY_PREFIX = "RoleParamData";
+    /**
+     * Root of every key path; it is the name under which getRoleInfoData is serialized.
+     */
+    private static final String ROLE_INFO_PATH = "roleInfoData";
+    private static final String ROLE_ARRAYS_PATH = ROLE_INFO_PATH + ".roleArrays";
+    private static final String ROLE_VARIABLES_PATH = ROLE_INFO_PATH + ".roleVariables";
+
+    /**
+     * Opens a list selector on a path, so (roleInfoData.roleArrays, "id") gives
+     * roleInfoData.roleArrays.[id= and the caller appends the value and the closing bracket.
+     */
+    private static String openSelector(String listPath, String field) {
+        return listPath + ".[" + field + "=";
+    }
+    /**
      * A fresh instance starts with an empty TidyRoleInfoData whose lists are empty and whose
      * roleId is 0.
      */
@@ -31,17 +49,24 @@
             this();
         }
 
+        /**
+         * Array 2 and goods 4 give roleInfoData.roleArrays.[id=2].goods.[goodId=4].initialValue.
+         */
         public final String generateRoleArrayKeyPath(int id, int goodId) {
-            return "roleInfoData.roleArrays.[id=" + id + "].goods.[goodId=" + goodId + "].initialValue";
+            String arrayPath = openSelector(ROLE_ARRAYS_PATH, "id") + id + "].goods";
+            return openSelector(arrayPath, "goodId") + goodId + "].initialValue";
         }
 
+        /**
+         * Variable 7 gives roleInfoData.roleVariables.[varId=7].value.
+         */
         public final String generateRoleVariableKeyPath(int varId) {
-            return LookupTables.concatWithInt("roleInfoData.roleVariables.[varId=", varId, "].value");
+            return LookupTables.concatWithInt(openSelector(ROLE_VARIABLES_PATH, "varId"), varId, "].value");
         }
 
         public final String makeKey(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            return "RoleParamData".concat(id);
+            return KEY_PREFIX.concat(id);
         }
     }
 
@@ -70,7 +95,7 @@
      */
     @JSONField(serialize = false)
     public final TidyRoleInfoData getRoleParamData() {
-        return this.roleInfoData;
+        return getRoleInfoData();
     }
 
     public final void setRoleInfoData(TidyRoleInfoData roleInfoData) {
@@ -80,7 +105,7 @@
 
     public final void updateRoleVariableData(TidyRoleInfoData roleInfoData) {
         Intrinsics.checkNotNullParameter(roleInfoData, "roleInfoData");
-        this.roleInfoData = roleInfoData;
+        setRoleInfoData(roleInfoData);
         // No constructor here sets the key and this method does not reset it, so the key must
         // already be set, as getBaseDataByKey does, before this call.
         updateDataToServer();
